The similarity-percentage rule (add 0.005, scale by 100, truncate) and its label are buried in the middle of `instantiateItem`. The only way to check the rule is to inflate a page. It should live on its own so it can be read and tested without views, and the text must stay exactly the same.

Today `instantiateItem` inflates the page, looks up three text views, and then builds the score label inline with `"相似度："+((int)((info.getScore()+0.005)*100.0))+"%"`. A two-line comment above it explains the rounding. So the method mixes view wiring with a small numeric rule. That rule can only be reached through a `ViewGroup` and a layout inflation, and that is awkward for something that is plain arithmetic on a number.

I want to move the label building into a package-private static helper next to the adapter's other members. It takes the score as a `double` and returns the finished string. The call site then becomes `scoreText.setText(formatScore(info.getScore()))`, and the comment moves with the rule it describes. I leave the arithmetic exactly as it is and do not switch to `Math.round`. The two forms can disagree at floating-point boundaries, and the goal is only to relocate the rule, not to change what any score displays. Making the helper static and free of Android types means a plain unit test in the same package can call it.

The parameter is `double`. If `getScore()` returns a float or an integer type, the value widens to `double` at the call, just as it already does today in the `+0.005` addition. A boxed return type also unboxes and widens under normal method invocation conversion, so every value reaches the same computation. The label prefix and the `%` suffix stay character for character. No caller outside the class builds this text. `PagerScrollListener` and `BaikeLinkClickListener` touch only `logos`, `views` and `listener`, so nothing else has to change.

Here are two examples that work the same before and after. A score of 0.876 becomes 0.881 × 100 = 88.1 and shows as "相似度：88%". A score of 0.874 becomes 87.9 and shows as "相似度：87%". A test should pin those two values and one exact case such as 0.5. That gives 50.5 truncated to 50, so the label is "相似度：50%".

@@ -66,9 +66,7 @@
         TextView baikeBtn = view.findViewById(R.id.tv_bai_ke);
         TextView nameText = view.findViewById(R.id.tv_name);
         TextView scoreText = view.findViewById(R.id.tv_score);
-        // Adds 0.005, then truncates. A score of 0.876 gives 88%, while 0.874 gives 0.879 × 100 =
-        // 87.9, shown as 87%.
-        scoreText.setText("相似度："+((int)((info.getScore()+0.005)*100.0))+"%");
+        scoreText.setText(formatScore(info.getScore()));
         nameText.setText(info.getName());
         baikeBtn.setOnClickListener(new BaikeLinkClickListener(this, info));
         ConstraintLayout constraintLayout = view.findViewById(R.id.cl_scare);
@@ -80,6 +78,13 @@
         return view;
     }
 
+    // Builds the similarity label shown on each page.
+    // Adds 0.005, then truncates. A score of 0.876 gives 88%, while 0.874 gives 0.879 × 100 =
+    // 87.9, shown as 87%.
+    static String formatScore(double score){
+        return "相似度："+((int)((score+0.005)*100.0))+"%";
+    }
+
     // 自己定义的接口
     public interface PagerItemListener{
 
